Saving a float to the default "BBAE" preferences only works through a misspelled name, setFoat, while setBoolean and setInt use the same name with or without a file name. Make setFloat work in that short form too. Code using the old spelling must keep working, but be steered away as deprecated.

The setters come in pairs: setInt takes either a key, a value and a context, which goes to "BBAE", or a file name in front of those. The float setter breaks that pattern. Its long form is setFloat, but the short form is spelled setFoat, so someone who writes setFloat("ratio", 1.5f, context) by analogy with setInt gets a compile error and has to discover the typo. The long form also sits between the short setters, away from the long setBoolean and setInt.

The plain fix would be to rename setFoat, but it is public and static, and other modules probably can call it, so dropping the name risks breaking them. I keep it as a forwarding method marked @Deprecated, with a Javadoc tag that points to the right spelling. Leaving the name and only explaining it in the comment would not help, because completion on setFloat would still offer just the long form. The two setFloat forms differ in parameter count, so no existing four-argument call becomes ambiguous.

While I am there, the long setFloat belongs next to the other setters that take a file name, between setBoolean and setInt. Its signature and body stay the same, so this is purely layout. The comment on setFoat has to change as well, since it should now say why the odd name exists.

For values, setFoat("ratio", 1.5f, context) stores 1.5 under "ratio" in "BBAE" and commits before returning; afterwards it does the same, one call deeper, and the compiler flags the use as deprecated. setFloat("ratio", 1.5f, context) goes from not compiling to doing that same write. setFloat("other", "ratio", 1.5f, context) still writes to "other". A test should pin down that both short spellings land in "BBAE" with the same value, and that the four-argument form leaves "BBAE" untouched.

@@ -69,15 +69,18 @@
         setBoolean("BBAE", key, value, context);
     }
 
-    public static void setFloat(String fileName, String key, float value, Context context) {
-        getSharedPreferences(fileName, context).edit().putFloat(key, value).commit();
+    public static void setFloat(String key, float value, Context context) {
+        setFloat("BBAE", key, value, context);
     }
 
     /**
-     * Same write as setFloat on the "BBAE" file.
+     * Misspelled name kept for existing callers; same write as setFloat on the "BBAE" file.
+     *
+     * @deprecated use {@link #setFloat(String, float, Context)}
      */
+    @Deprecated
     public static void setFoat(String key, float value, Context context) {
-        setFloat("BBAE", key, value, context);
+        setFloat(key, value, context);
     }
 
     public static void setInt(String key, int value, Context context) {
@@ -137,6 +140,10 @@
         getSharedPreferences(fileName, context).edit().putBoolean(key, value.booleanValue()).commit();
     }
 
+    public static void setFloat(String fileName, String key, float value, Context context) {
+        getSharedPreferences(fileName, context).edit().putFloat(key, value).commit();
+    }
+
     public static void setInt(String fileName, String key, int value, Context context) {
         getSharedPreferences(fileName, context).edit().putInt(key, value).commit();
     }
